In double-line mode, LineTextView sizes the gap around its text once, at inflation, from whatever text the layout file holds and without the view's own font. When a screen sets its text later, the two segments run through the words or stand too far off. The gap should always fit the text on screen, including after changes of text, size or font and when it wraps. A segment with no room left beside the text should not be drawn. Screens should also be able to switch double-line mode and set its gap in dp from code, as they can colour and margin.

The trouble sits in the branch of applyAttribute that handles the double_line attribute. When the attribute is true, that branch allocates linePoints, copies the text size into linePaint and sets halfTextWidth to half the measured width of getText(). This happens while the attributes are being read, so the value describes the text at inflation, and the comment there says outright that later text changes do not update it.

onDraw then trusts that number. The first segment ends at lineWidth minus halfTextWidth minus doubleLineGap, and the second begins the same distance to the other side of the centre. Any view whose text is filled in after inflation therefore keeps a gap cut for the old text. A title that starts out empty has a halfTextWidth of 0 for good, so only doubleLineGap keeps the line away from the words.

The example in the onDraw comment makes this concrete. With a view 400 wide, halfTextWidth 40, gap 10 and zero margins, the segments run from 0 to 150 and from 250 to 400. Suppose the text is then replaced by one 200 wide. Centred, it covers 100 to 300, but halfTextWidth is still 40, the segments do not move, and each of them cuts 50 pixels into the text. With a fresh value of 100 they run from 0 to 90 and from 310 to 400, which leaves the intended 10 on both sides.

There is a second inaccuracy in the same measurement. linePaint is given the view's text size and nothing else, so a bold or custom font, letter spacing or an all-caps transformation does not count. Even text that never changes can get a gap that is slightly off. Measuring again with linePaint at a later moment would repair the first fault and keep this one, so I want the width to come from what the view really lays out.

That points to the Layout object that TextView exposes through getLayout(). It is built with the real text paint and the transformed text, and it knows about wrapping and ellipsis. I take the widest line through getLineWidth. I prefer that to getLineMax because getLineWidth counts trailing spaces, as measureText does now, so a layout that pads its text with spaces to widen the gap is not surprised.

Next comes the question of when to read it. onMeasure looks natural, since lineWidth and lineY are set there, but it is not enough: when a TextView has a fixed width and the new text does not alter its height, it can rebuild its layout and only invalidate, without a new measure pass. Overriding onTextChanged would miss size and font changes, and chasing every such setter would be fragile. Every one of those changes does end in a redraw, so I refresh halfTextWidth in onDraw, straight after super.onDraw, when the layout is in place.

The cost is a short loop over the laid-out lines per draw, and only in double-line mode. These are small labels, so I accept that over a cached value with its own rules for going stale. If getLayout() still returns null, the refresh leaves halfTextWidth as it was. The single-line branch does not touch any of this.

Wrapped text needs a decision. At present the whole string is measured as if it stood on one line, so a two-line text gets a gap far wider than what is seen. Using the widest laid-out line settles that. Lines cut off by maxLines are not seen either, so I stop at getMaxLines() when it is positive; it returns -1 when the limit was given in pixels, and in that case I count every line.

Once the gap can grow, wide text deserves care. Take a width of 400, both margins 30, gap 10 and halfTextWidth 190. The first segment would start at 30 and end at 0, so the present drawLines call paints it backwards through the margin that is meant to stay clear, and the second does the same from 400 to 370. I draw each segment only when its end lies beyond its start, so here neither appears. linePoints is still filled in full, and each half is passed to drawLines with an offset and a count of 4.

The remaining gap is control from code. Screens already call setLineColor and setLineMargin at run time, yet the mode and the gap have no setters of their own. Writing the public doubleLine field directly is a trap: linePoints is allocated only in the attribute branch, so onDraw would fail on a null array, and lineWidth would keep its full-width value until the next measure. A setter has to handle both, so setDoubleLine and the attribute share one helper that flips the flag and allocates the array if it is missing.

For lineWidth, I move the two assignments out of onMeasure into a helper that the setter calls as well. Switching modes does not alter the size of the view, so an invalidate is enough and no layout pass is needed. Called before the first measure, the helper works from zero sizes, and onMeasure puts that right later. setDoubleLineGap takes dp and converts through DensityUtils.dpToPx exactly as setLineMargin does, with 0 skipping the conversion, while the field itself stays in pixels.

Some things I leave alone on purpose. The gap remains centred on the middle of the view, so text with start gravity is no better matched than before; that is for the layout file to choose. A hint is not counted, and it is not counted today either, because the measurement reads getText(). All the public fields keep their names and types, and setLineColor and setLineMargin behave as they do now for the screens that call them.

Comments need to follow. The one on halfTextWidth should say that it is refreshed on each draw, the one on linePoints should no longer tie the allocation to the attribute alone, and the header should mention where the gap comes from. The worked example in onDraw still holds, and I extend it with the 100 case because that shows what refreshing does.

A test should inflate a double-line view at a fixed width, draw it, set a longer text, draw again, and check that linePoints[2] and linePoints[4] move outward symmetrically by half the difference in line width. Others worth having are a wrapped text whose gap matches its widest line, a text reaching past the margins where no segment is drawn, and a view built from code where setDoubleLine(true) draws without failing and setDoubleLine(false) brings lineWidth back to the full measured width.

@@ -2,7 +2,9 @@
  * Provides a TextView that draws either one horizontal line, or two segments that leave a gap
  * around the centred text, at a set fraction of its measured height. Attributes from the
  * LineTextView styleable set margins, gap, stroke, colour, height ratio and double-line mode.
- * onMeasure derives lineWidth and lineY, and onDraw uses them to place the line.
+ * onMeasure derives lineWidth and lineY, and onDraw uses them to place the line. In double-line
+ * mode onDraw also sizes the gap from the current text layout, so it follows changes of text,
+ * size and font.
  */
 package com.selvivan.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -33,9 +36,14 @@
     public float lineMarginEnd;
 
     public float doubleLineGap;//两条线间距,单位px
+    /**
+     * Half the width of the widest visible text line, in px. Refreshed on each draw in double-line
+     * mode.
+     */
     public float halfTextWidth;
     /**
-     * Allocated only when double_line is true, holding the start and end points of both segments.
+     * Allocated when double-line mode is first switched on, by attribute or by setDoubleLine,
+     * holding the start and end points of both segments.
      */
     public float[] linePoints;
     public boolean doubleLine;//是否是两条平行线
@@ -65,6 +73,13 @@
         linePaint = new Paint();
     }
 
+    private void applyDoubleLine(boolean enabled) {
+        doubleLine = enabled;
+        if (enabled && linePoints == null) {
+            linePoints = new float[8];
+        }
+    }
+
     public final void applyAttribute(int index, TypedArray a) {
         if (index == R.styleable.LineTextView_end_margin) {
             lineMarginEnd = a.getDimension(index, 0.0f);
@@ -81,14 +96,7 @@
                 heightRatio = 1;
             }
         } else if (index == R.styleable.LineTextView_double_line) {
-            doubleLine = a.getBoolean(index, false);
-            if (doubleLine) {
-                linePoints = new float[8];
-                linePaint.setTextSize(getTextSize());
-                // Measured once from the text and size present at inflation; later text changes do
-                // not update it.
-                halfTextWidth = linePaint.measureText(getText().toString()) / 2;
-            }
+            applyDoubleLine(a.getBoolean(index, false));
         } else if (index == R.styleable.LineTextView_start_margin) {
             lineMarginStart = a.getDimension(index, 0.0f);
         }
@@ -99,7 +107,9 @@
         super.onDraw(canvas);
         if (doubleLine) {
             // With width 400, lineWidth is 200. With halfTextWidth 40, gap 10 and zero margins,
-            // the segments run from 0 to 150 and from 250 to 400.
+            // the segments run from 0 to 150 and from 250 to 400. Once the text grows to a
+            // halfTextWidth of 100, they run from 0 to 90 and from 310 to 400.
+            updateHalfTextWidth();
             linePoints[0] = 0.0f + lineMarginStart;
             linePoints[1] = lineY;
             linePoints[2] = lineWidth - halfTextWidth - doubleLineGap;
@@ -108,7 +118,8 @@
             linePoints[5] = lineY;
             linePoints[6] = 2 * lineWidth - lineMarginEnd;
             linePoints[7] = lineY;
-            canvas.drawLines(linePoints, linePaint);
+            drawSegment(canvas, 0);
+            drawSegment(canvas, 4);
         } else {
             canvas.drawLine(0.0f + lineMarginStart, lineY, lineWidth - lineMarginEnd, lineY, linePaint);
         }
@@ -117,6 +128,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateLineBounds();
+    }
+
+    private void drawSegment(Canvas canvas, int offset) {
+        // Text that reaches the margin leaves no room; the segment would then run backwards.
+        if (linePoints[offset + 2] > linePoints[offset]) {
+            canvas.drawLines(linePoints, offset, 4, linePaint);
+        }
+    }
+
+    private void updateHalfTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int count = layout.getLineCount();
+        // getMaxLines is -1 when the limit was set in pixels; every line counts then.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            count = Math.min(count, maxLines);
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        halfTextWidth = widest / 2;
+    }
+
+    private void updateLineBounds() {
         // In double-line mode, lineWidth is half the width, which marks the centre that the gap is
         // built around.
         lineWidth = doubleLine ? getMeasuredWidth() >> 1 : getMeasuredWidth();
@@ -129,6 +169,19 @@
         invalidate();
     }
 
+    public void setDoubleLine(boolean enabled) {
+        applyDoubleLine(enabled);
+        // The view keeps its size, so lineWidth can be switched without a new layout pass.
+        updateLineBounds();
+        invalidate();
+    }
+
+    public void setDoubleLineGap(int gap) {
+        // Converted from dp, as in setLineMargin; 0 skips the conversion.
+        doubleLineGap = gap == 0 ? 0 : DensityUtils.dpToPx(gap);
+        invalidate();
+    }
+
     public void setLineMargin(int margin) {
         // Both margins take the same value, converted from dp; 0 skips the conversion.
         lineMarginStart = lineMarginEnd = margin == 0 ? 0 : DensityUtils.dpToPx(margin);
